Stopping a banner does not fully stop it, and a stopped banner cannot be started again. If BannerDriver is paused while a page is still scrolling, the loop restarts when the scroll settles; a data refresh or setting isAutoLoop to true also restarts it. After detach, the driver still reacts to adapter changes, and a second attach throws.

A pause should hold until onStart, onResume or a new attach. Detach should release everything, and attach should then work again with the adapter the pager has at that moment. The preload margin should fit the current list, not an earlier, shorter one. Existing callers must keep working.

The problem starts with what a pause is in this class. onPause only calls removeMessages on mBannerHandler, so it drops an advance that is already queued and records nothing. Any code that queues a new advance afterwards undoes the pause, because nothing can tell it that the driver is paused.

Three places do that. The page-change callback queues an advance whenever the scroll state becomes SCROLL_STATE_IDLE and isAutoLoop is true. PagerAdapterObserver.onChanged ends with onStart(), and the isAutoLoop setter calls onStart() when the value is true. A banner whose screen is in the background can therefore keep turning pages after a refresh, or simply because it was paused in the middle of a scroll.

Take the default loopIntervalTime of 3000 and a call to onPause while the pager is settling from page 5 to page 6. At that moment no message is queued, so removeMessages has nothing to drop. The scroll then becomes idle, the callback sees isAutoLoop true and an adapter with several items, and it queues an advance for 3000 ms later. With a paused flag that the callback also checks, the same idle event queues nothing and the pager stays on page 6 until onStart or onResume is called.

The flag has to be separate from isAutoLoop. isAutoLoop is a public setting that belongs to the caller, and if onPause changed it, onResume could no longer tell a temporary pause from a caller who wants no loop at all. So onPause sets paused and cancels the queued advance, while onStart clears paused and schedules one. The isAutoLoop setter and onChanged move to the inner scheduling call, which respects paused but never clears it.

Detach has a similar gap. It unregisters the page-change callback and clears mBannerHandler and mAdapter, but it never unregisters pagerAdapterObserver from the adapter. If that adapter later reports a full change, the detached driver's onChanged still runs and calls setCurrentItem on mViewPager2, with a start position computed after mAdapter has been cleared. MultProductFragment detaches its driver and builds a new BannerDriver on viewBinding.viewPager2, so if the adapter is reused there, the old driver can probably still move the pager that the new one controls.

Attaching again fails for a different reason. mAdapter is filled only in init, and detach sets it to null, so a second attach passes the attached check and then throws the IllegalStateException about a missing adapter, even though the pager has one. A driver built before the pager gets its adapter meets the same exception on its first attach.

Reading the adapter again in attach would not be enough by itself. onPagerChangeCallback is created only when it is null, and it keeps the adapter and the handler it was built with. After a detach and a second attach it would still hold the old handler, so the idle event would post to a Handler the driver no longer controls. The adapter observer would also be registered a second time on the same adapter, which RecyclerView does not allow.

I could reset each of those fields by hand in detach, but that is the bookkeeping that already went wrong once. I prefer to group what belongs to one attachment, namely the handler, the page-change callback and the adapter observer, in a private LoopSession. attach creates and opens it, detach closes and drops it, and the question of whether the driver is attached becomes whether session is null. A new session copies the current settings, so an onBannerChangeCallback assigned between two attachments is also picked up.

The adapter check moves to one helper, findLoopAdapter, which init and attach both use. The constructor still throws the same IllegalArgumentException for an adapter of the wrong type, and attach throws that exception too if such an adapter has been set since. If the pager has no adapter, attach still throws the same IllegalStateException. One difference needs stating: when the pager's adapter is replaced between construction and attach, the driver now drives the new one, which is the one on screen.

The preload margin needs care as well, because preLoadSpaceCount overwrites itself. With the default of 2 and a list of 1 item, attach sets it to 1 and the original 2 is lost; with an empty list it becomes 0. If the list later holds 4 items, the margin stays at 0, and the code that adds rounds near the ends probably stops doing so, so the loop would run out of pages. I keep the requested value in requestedPreLoadSpaceCount and assign it again in attach and in onChanged. The setter then cuts it to the current list, so the same sequence gives 0 for the empty list and 2 once there are 4 items.

In onChanged that assignment must come before setCurrentItem. The jump can report a page selection straight away, and the callback should already hold the margin for the new list at that point. The countdown restarts last, as it does today, but only when the driver is not paused.

Compatibility mostly comes from leaving the public surface alone. BannerOnPagerChangeCallback keeps its constructor and its existing properties and gains only isPaused, which is false by default, so an instance created elsewhere schedules as before. PagerAdapterObserver keeps its name and its constructor without parameters. attach still ends in onStart(), so it clears an earlier pause and starts the loop just as it does now. detach leaves paused as it is, because the next attach clears it anyway.

I do not make the session follow an adapter that is swapped while the driver is attached. The session unregisters its observer from the adapter it registered on, so calling detach after such a swap is safe, and a new attach then picks up the new adapter. Calling detach twice, or before any attach, finds a null session and does nothing more than clear mAdapter.

Tests should pin down the pause first: pause during a smooth scroll, let it settle, move the main looper past 3000 ms and check that currentItem has not changed, then call onResume and check that it advances. The same should hold for a full data change and for isAutoLoop set to true while paused. A second group should attach, detach and attach again with the same adapter and with a different one, and check that a detached driver no longer moves the pager on a data change. A last case should attach with an empty list, supply 4 items and expect preLoadSpaceCount to read 2.

@@ -5,7 +5,9 @@
  * forward, and when scrolling settles to idle the page-change callback queues the next message, so
  * the callback, not the handler, keeps the loop going. The same callback adds another round of
  * items when the selection nears either end, while a bound lifecycle pauses, resumes and finally
- * detaches the loop.
+ * detaches the loop. A pause holds until the loop is started again, whatever settles or changes in
+ * between. Everything one attachment needs lives in a LoopSession that detach throws away, so the
+ * same driver can be attached again.
  */
 package com.base.subscribe.widget.banner
 
@@ -40,40 +42,57 @@
     var loopIntervalTime: Long = LOOP_INTERVAL_TIME
         set(value) {
             field = value
-            onPagerChangeCallback?.loopIntervalTime = value
-        }
-
+            session?.pageCallback?.loopIntervalTime = value
+        }
+
+    // The margin as it was asked for, before it is cut to the length of a particular list.
+    private var requestedPreLoadSpaceCount = PRELOAD_SPACE_COUNT
+
+    /**
+     * Cut to the item count of the known adapter. attach and every full data change work it out
+     * again from the requested value, so a short list does not shrink it for good.
+     */
     var preLoadSpaceCount: Int = PRELOAD_SPACE_COUNT
         set(value) {
+            requestedPreLoadSpaceCount = value
             field = value
             (mAdapter as ImageBannerAdapter?)?.items?.size?.takeIf {
                 field > it
             }?.let {
                 field = it
             }
-            onPagerChangeCallback?.preLoadSpaceCount = field
-        }
-
-    /**
-     * Toggling starts or cancels the pending advance; before attach the handler is null, so only
-     * the flag changes.
+            session?.pageCallback?.preLoadSpaceCount = field
+        }
+
+    /**
+     * Toggling starts or cancels the pending advance; while detached only the flag changes.
+     * Switching it on does not end a pause, the loop then waits for onStart or onResume.
      */
     var isAutoLoop: Boolean = true
         set(value) {
             field = value
-            onPagerChangeCallback?.isAutoLoop = field
+            session?.pageCallback?.isAutoLoop = field
             if (field) {
-                onStart()
+                session?.scheduleAdvance()
             } else {
-                onPause()
+                session?.cancelAdvance()
             }
         }
 
     private var mAdapter: LoopBannerAdapter? = null
-    private var mBannerHandler: Handler? = null
-    private var attached = false
-    private var pagerAdapterObserver: PagerAdapterObserver? = null
-    private var onPagerChangeCallback: BannerOnPagerChangeCallback? = null
+
+    // Set from attach to detach, null otherwise.
+    private var session: LoopSession? = null
+
+    /**
+     * Set by onPause and cleared by onStart. The page-change callback needs it too, because it
+     * queues the next advance by itself when a scroll settles.
+     */
+    private var paused = false
+        set(value) {
+            field = value
+            session?.pageCallback?.isPaused = value
+        }
     private var lifecycleObserver: BannerLifecycleObserver? = null
     var indicator: BaseBannerIndicator? = null
         set(value) {
@@ -82,18 +101,22 @@
         }
 
     /**
-     * The adapter is captured only here, so a ViewPager2 with no adapter at construction leaves
-     * mAdapter null and attach will throw.
+     * Rejects a wrong adapter early. A ViewPager2 may still be without an adapter here, since
+     * attach looks it up again.
      */
     init {
-        val adapter = mViewPager2.adapter
-        if (adapter != null) {
-            if (adapter is LoopBannerAdapter) {
-                mAdapter = adapter
-            } else {
-                throw IllegalArgumentException("ViewPager2 adapter must be extend BannerAdapter")
-            }
-        }
+        mAdapter = findLoopAdapter()
+    }
+
+    /**
+     * The adapter the pager has right now, or null when it has none.
+     */
+    private fun findLoopAdapter(): LoopBannerAdapter? {
+        val adapter = mViewPager2.adapter ?: return null
+        if (adapter is LoopBannerAdapter) {
+            return adapter
+        }
+        throw IllegalArgumentException("ViewPager2 adapter must be extend BannerAdapter")
     }
 
 
@@ -112,44 +135,16 @@
     } ?: -1
 
     fun attach() {
-        // After detach clears mAdapter, a second attach passes this check but throws on the next
-        // statement.
-        check(!attached) { "BannerMediator is already attached" }
+        check(session == null) { "BannerMediator is already attached" }
+        // Looked up on every attach, as the pager may have another adapter than last time.
         val adapter =
-            mAdapter ?: throw IllegalStateException(
+            findLoopAdapter() ?: throw IllegalStateException(
                 "BannerMediator attached before ViewPager2 has an adapter"
             )
-        attached = true
-        val size = (adapter as ImageBannerAdapter).items.size
-        if (preLoadSpaceCount > size) {
-            preLoadSpaceCount = size
-        }
-        if (mBannerHandler == null) {
-            // Each message advances one page with smooth scrolling and does nothing at the last
-            // position; returning true marks the message handled.
-            mBannerHandler = Handler(Looper.getMainLooper()) {
-                val currentIndex = mViewPager2.currentItem + 1
-                if (currentIndex < adapter.itemCount) {
-                    mViewPager2.setCurrentItem(currentIndex, true)
-                }
-                true
-            }
-        }
-        if (onPagerChangeCallback == null) {
-            // Created once and reused on later attaches, starting with the driver's current
-            // settings.
-            onPagerChangeCallback = BannerOnPagerChangeCallback(adapter, mBannerHandler).apply {
-                isAutoLoop = this@BannerDriver.isAutoLoop
-                loopIntervalTime = this@BannerDriver.loopIntervalTime
-                preLoadSpaceCount = this@BannerDriver.preLoadSpaceCount
-                onBannerChangeCallback = this@BannerDriver.onBannerChangeCallback
-            }
-        }
-        onPagerChangeCallback?.let {
-            mViewPager2.registerOnPageChangeCallback(it)
-        }
-        if (pagerAdapterObserver == null) pagerAdapterObserver = PagerAdapterObserver()
-        pagerAdapterObserver?.let { observer -> adapter.registerAdapterDataObserver(observer) }
+        mAdapter = adapter
+        // The setter cuts the requested margin to this adapter's list.
+        preLoadSpaceCount = requestedPreLoadSpaceCount
+        session = LoopSession(adapter).also { it.open() }
         val startPosition = calculateStartPosition()
         // The jump is not animated, so placing the banner at its start does not show a visible
         // scroll.
@@ -168,19 +163,24 @@
         lifecycleObserver?.let { observer -> owner.lifecycle.addObserver(observer) }
     }
 
+    /**
+     * Lets go of the pager and the adapter. A bound lifecycle stays bound, and attach may be
+     * called again later.
+     */
     fun detach() {
-        onPagerChangeCallback?.let { callback ->
-            mViewPager2.unregisterOnPageChangeCallback(callback)
-        }
-        mBannerHandler?.removeMessages(LOOP_MESSAGE_WHAT)
-        // With the handler cleared, onStart and onPause no longer schedule or cancel anything.
-        mBannerHandler = null
+        session?.close()
+        // Without a session, onStart and onPause no longer schedule or cancel anything.
+        session = null
         mAdapter = null
-        attached = false
-    }
-
+    }
+
+    /**
+     * Holds the loop until onStart, onResume or the next attach; a scroll that settles or a data
+     * change in the meantime does not restart it.
+     */
     fun onPause() {
-        mBannerHandler?.removeMessages(LOOP_MESSAGE_WHAT)
+        paused = true
+        session?.cancelAdvance()
     }
 
     fun onResume() {
@@ -188,16 +188,12 @@
     }
 
     /**
-     * Restarts the countdown by dropping any queued advance and queuing one after
+     * Ends a pause and restarts the countdown by dropping any queued advance and queuing one after
      * loopIntervalTime; nothing is queued when the adapter reports a single item.
      */
     fun onStart() {
-        mBannerHandler?.let {
-            if (isAutoLoop && mAdapter != null && !mAdapter!!.isSingleItem) {
-                it.removeMessages(LOOP_MESSAGE_WHAT)
-                it.sendEmptyMessageDelayed(LOOP_MESSAGE_WHAT, loopIntervalTime)
-            }
-        }
+        paused = false
+        session?.scheduleAdvance()
     }
 
 
@@ -205,13 +201,15 @@
     inner class PagerAdapterObserver : RecyclerView.AdapterDataObserver() {
         /**
          * Any full data change puts the pager back on the computed start position and restarts the
-         * countdown.
+         * countdown, unless the loop is paused.
          */
         override fun onChanged() {
             super.onChanged()
+            // Before the jump, so that the page selection it causes already sees the new margin.
+            preLoadSpaceCount = requestedPreLoadSpaceCount
             val startPosition = calculateStartPosition()
             mViewPager2.setCurrentItem(startPosition, false)
-            onStart()
+            session?.scheduleAdvance()
         }
     }
 
@@ -235,6 +233,63 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             detach()
+        }
+    }
+
+    /**
+     * All that belongs to one attachment: the handler, the page-change callback and the adapter
+     * observer. attach opens it and detach closes it, so nothing is left over for the next one.
+     */
+    private inner class LoopSession(private val adapter: LoopBannerAdapter) {
+        // Returning true marks the message handled.
+        private val handler = Handler(Looper.getMainLooper()) {
+            advance()
+            true
+        }
+
+        // Starts with the driver's current settings; the driver's setters forward later changes.
+        val pageCallback = BannerOnPagerChangeCallback(adapter, handler).apply {
+            isAutoLoop = this@BannerDriver.isAutoLoop
+            isPaused = this@BannerDriver.paused
+            loopIntervalTime = this@BannerDriver.loopIntervalTime
+            preLoadSpaceCount = this@BannerDriver.preLoadSpaceCount
+            onBannerChangeCallback = this@BannerDriver.onBannerChangeCallback
+        }
+
+        private val adapterObserver = PagerAdapterObserver()
+
+        fun open() {
+            mViewPager2.registerOnPageChangeCallback(pageCallback)
+            adapter.registerAdapterDataObserver(adapterObserver)
+        }
+
+        fun close() {
+            mViewPager2.unregisterOnPageChangeCallback(pageCallback)
+            adapter.unregisterAdapterDataObserver(adapterObserver)
+            cancelAdvance()
+        }
+
+        /**
+         * Replaces any queued advance with a new one, unless the loop is off, paused or has only
+         * a single item to show.
+         */
+        fun scheduleAdvance() {
+            if (isAutoLoop && !paused && !adapter.isSingleItem) {
+                handler.removeMessages(LOOP_MESSAGE_WHAT)
+                handler.sendEmptyMessageDelayed(LOOP_MESSAGE_WHAT, loopIntervalTime)
+            }
+        }
+
+        fun cancelAdvance() {
+            handler.removeMessages(LOOP_MESSAGE_WHAT)
+        }
+
+        // Moves one page forward with smooth scrolling and does nothing at the last position.
+        private fun advance() {
+            val currentIndex = mViewPager2.currentItem + 1
+            if (currentIndex < adapter.itemCount) {
+                mViewPager2.setCurrentItem(currentIndex, true)
+            }
         }
     }
 
@@ -250,11 +305,12 @@
         var preLoadSpaceCount = PRELOAD_SPACE_COUNT
         var loopIntervalTime = LOOP_INTERVAL_TIME
         var isAutoLoop = true
+        var isPaused = false
         val adapterRef = WeakReference(adapter)
 
         /**
          * Every scroll state cancels the queued advance and only idle queues a new one, so a user
-         * drag pauses the loop until it settles.
+         * drag holds the loop until it settles. While isPaused is set, idle queues nothing either.
          */
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
@@ -262,7 +318,7 @@
                 val adapter = adapterRef.get()
                 if (isAutoLoop && adapter != null && !adapter.isSingleItem) {
                     it.removeMessages(LOOP_MESSAGE_WHAT)
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && !isPaused) {
                         it.sendEmptyMessageDelayed(LOOP_MESSAGE_WHAT, loopIntervalTime)
                     }
                 }
